When a Weibo share has an image URL that fails to load, the share is abandoned. The user sees "分享失败" and the screen closes, even though the content itself could still be shared. This is inconsistent with the other image problems. A missing or non-http URL already falls back to the bundled logo, and so does a failed compression. The web-page share can also send an empty image when only the large compression fails.

Both Weibo share types should always go out with a usable image. A remote image that cannot be loaded or compressed should be replaced by the logo, the same way a missing image is.

Two Weibo branches take a picture from the intent extras, and each has its own copy of the image handling. shareWeibo first clears photoUrl unless it starts with "http://" or "https://". If photoUrl is then empty, it decodes logo_yuanjiao into both thumbBitmap and shareBitmap and calls shareWebpage. Otherwise it asks Glide for the bitmap and compresses it twice, with 30.0 and 2000.0. If the thumbnail comes back null, it replaces both bitmaps with the logo. shareWeiboWithPhoto only checks photoUrl for empty. It uses the logo for an empty URL, and otherwise loads through Glide and falls back to the logo when compressBitmap returns null.

Both Glide targets have the same onLoadFailed: they call onWbShareFail directly. That method shows "分享失败" and finishes the activity, and its own comment says so. So a broken link, a server error or a lost connection while fetching the picture ends the whole share. The Weibo client is never opened. Yet the code already treats "no image" and "image that cannot be compressed" as cases where the logo is good enough. A failed download is the same kind of problem: the text, the page URL and the card could all still go out. Reusing the share-failure callback for it mixes up "Weibo rejected the share" with "we could not fetch a decoration".

There is a second gap in shareWeibo's success path. Only a null thumbBitmap triggers the fallback. If the 30.0 compression succeeds but the 2000.0 one returns null, shareBitmap stays null and shareWebpage still calls imageObject.setImageObject(shareBitmap). The message then carries an image object built from null. That works against the field comment's promise that both bitmaps are filled before shareWebpage runs.

What I want is one place that turns a URL into the bitmaps a Weibo share needs. It should cover every bad outcome (empty URL, failed load, null compression) by handing over the logo. Each branch would then only build and send its message. Two private methods do this. decodeLogo wraps the decodeResource call that currently appears six times. loadShareImages takes the URL, a flag saying whether a thumbnail is wanted, and a small private listener interface. The listener receives the thumbnail and the image when they are ready. Since Glide answers asynchronously, a callback is the natural shape, and it matches the SimpleTarget style the file already uses.

I keep the URL filtering where it is. shareWeibo still normalises photoUrl to "" unless it has an http or https prefix. shareWeiboWithPhoto still passes any non-empty value to Glide. The comment on shareWeiboWithPhoto points out exactly this difference, and narrowing it would stop that branch from loading non-http sources it may load today. The shared helper therefore only tests for empty, and each caller decides what counts as usable.

For the thumbnail case, the helper keeps the pairing rule the current comment describes and makes it symmetric. If either compression returns null, both bitmaps become the logo, so the card's thumbnail and the attached image never come from different sources. Without a thumbnail, only the 2000.0 compression runs and its null result is replaced by the logo, as shareWeiboWithPhoto does now. The thumbnail is passed as null in that case, and the photo branch ignores it, just as it never set thumbBitmap before.

I also considered keeping the two inline SimpleTargets and only changing their onLoadFailed bodies to decode the logo. That would be smaller, but the logo-and-send code would then sit in three copies per branch. It would also leave the half-null pair in shareWeibo unaddressed. Doing the image handling once removes the drift that caused that asymmetry.

The fields thumbBitmap and shareBitmap stay, because shareWebpage reads them and its structure does not need to change. The listener in shareWeibo assigns both fields and then calls shareWebpage. The listener in shareWeiboWithPhoto assigns shareBitmap and builds the image-only message exactly as before. It still has no text, no web page object, the same log line, and the same shareMessage(weiboMessage, false) call.

Several comments become false and need mending. The javadoc on onWbShareFail says both Glide onLoadFailed handlers call it; after this change they do not. It will now say that it is reached only through the Weibo result, and that an unloadable image is replaced by the logo. The field comment will say that the bitmaps come through loadShareImages and are never null when shareWebpage runs. The javadocs of shareWeibo, shareWeiboWithPhoto and shareWebpage each get a sentence on the fallback.

The behaviour callers will notice is limited to the failure path. Take a share_weibo intent whose photo is an https URL that returns an error. Today Glide calls onLoadFailed, the user sees "分享失败" and the activity finishes without Weibo opening. With the new lines, onLoadFailed hands the logo to the listener for both bitmaps. shareWebpage builds the page card with the title text and the logo, and the share goes through the usual onNewIntent and doResultIntent round trip. The screen then closes with whichever toast the Weibo result triggers.

Second example: share_weibo with a reachable https image where compressBitmap(bitmap, 30.0) returns a bitmap but compressBitmap(bitmap, 2000.0) returns null. Today thumbBitmap is the compressed image and shareBitmap is null, and shareWebpage attaches an image object made from null. Afterwards both become the logo. For share_weibo_photo with an empty photo extra, nothing changes: the logo is shared as an image-only message. The same holds for any share where loading and compression succeed.

The onCreate dispatch, the WeChat branches and onNewIntent are untouched, and no extra names or share types change. The launcher that builds the share intent and the test that checks the component class name keep working as they do. No new imports are needed, since Bitmap, BitmapFactory, Drawable, Glide, SimpleTarget, GlideAnimation and TextUtils are all already imported.

One edge remains as it is. An exception thrown inside a Glide callback was never caught by the surrounding try blocks, and it still is not. I leave that alone so as not to change error handling the task does not ask about. The existing try/catch around each branch stays, covering the synchronous logo path and the Glide setup call.

A test should pin down the helper's decisions without the network. With an empty URL the listener receives the logo for the image, and for the thumbnail when one is requested, and null otherwise. A simulated onLoadFailed must lead to the listener, not to finish. A null from either compression with a thumbnail requested must yield the logo for both. In a Robolectric-style activity test, a failed load for share_weibo should leave the activity unfinished and should have passed a message with a non-null image object to the share handler.

@@ -47,11 +47,20 @@
      */
     private WbShareHandler weiboShareHandler;
     /**
-     * Set either from the bundled logo or inside a Glide callback; shareWebpage reads both bitmap
-     * fields, so they must be filled before it is called.
+     * Filled through loadShareImages, either from the loaded image or from the bundled logo; a
+     * failed load or a failed compression also ends in the logo, so neither field is null when
+     * shareWebpage reads them.
      */
     private Bitmap thumbBitmap; // 缩略图
     private Bitmap shareBitmap; // 原图
+
+    /**
+     * Receives the bitmaps a Weibo share should carry once they are ready. thumb is null when no
+     * thumbnail was asked for; image is never null.
+     */
+    private interface ShareImagesListener {
+        void onImagesReady(Bitmap thumb, Bitmap image);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Also called directly from both Glide onLoadFailed handlers, so an image that cannot be
-     * loaded ends the same way as a failed share.
+     * Reached only through the Weibo result; an image that cannot be loaded no longer ends here
+     * but is replaced by the bundled logo before sharing.
      */
     @Override
     public void onWbShareFail() {
@@ -118,49 +127,25 @@
     /**
      * Sends an image-only message: unlike shareWeibo, photoUrl is only tested for null or empty,
      * not for an http or https prefix, and no thumbnail, text or web page object is attached.
+     * A missing, unloadable or uncompressible image is replaced by the bundled logo.
      */
     private void shareWeiboWithPhoto() {
         try {
-            if (TextUtils.isEmpty(photoUrl)) {
-                shareBitmap = BitmapFactory.decodeResource(getResources(), com.layout.book.R.drawable.logo_yuanjiao);
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(shareBitmap);
-                // 3、初始化并设置微博分享消息
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                weiboMessage.imageObject = imageObject;
-                // 4、发送微博分享消息
-                LogUtil.i("TAG", "新浪微博分享！");
-                weiboShareHandler.shareMessage(weiboMessage, false);
-            } else {
-                //加载高清图
-                Glide.with(getApplicationContext()).load(photoUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // A null result from compressBitmap falls back to the bundled logo so the
-                        // message still carries an image.
-                        shareBitmap = BitmapUtils.compressBitmap(bitmap, 2000.0);
-                        if (shareBitmap == null) {
-                            shareBitmap = BitmapFactory.decodeResource(getResources(), com.layout.book.R.drawable.logo_yuanjiao);
-                        }
-                        ImageObject imageObject = new ImageObject();
-                        imageObject.setImageObject(shareBitmap);
-                        // 3、初始化并设置微博分享消息
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                        weiboMessage.imageObject = imageObject;
-                        // 4、发送微博分享消息
-                        LogUtil.i("TAG", "新浪微博分享！");
-                        weiboShareHandler.shareMessage(weiboMessage, false);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        onWbShareFail();
-                    }
-                });
-
-            }
-
+            //加载高清图
+            loadShareImages(photoUrl, false, new ShareImagesListener() {
+                @Override
+                public void onImagesReady(Bitmap thumb, Bitmap image) {
+                    shareBitmap = image;
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.setImageObject(shareBitmap);
+                    // 3、初始化并设置微博分享消息
+                    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                    weiboMessage.imageObject = imageObject;
+                    // 4、发送微博分享消息
+                    LogUtil.i("TAG", "新浪微博分享！");
+                    weiboShareHandler.shareMessage(weiboMessage, false);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,7 +153,8 @@
 
     /**
      * Shares a web page card together with the title text and an image, using Glide for a remote
-     * image and the bundled logo otherwise.
+     * image and the bundled logo otherwise, including when the remote image cannot be loaded or
+     * compressed.
      */
     private void shareWeibo() {
         try {
@@ -176,33 +162,14 @@
             } else {
                 photoUrl = "";
             }
-            if (TextUtils.isEmpty(photoUrl)) {
-                thumbBitmap = BitmapFactory.decodeResource(getResources(), com.layout.book.R.drawable.logo_yuanjiao);
-                shareBitmap = BitmapFactory.decodeResource(getResources(), com.layout.book.R.drawable.logo_yuanjiao);
-                shareWebpage();
-            } else {
-                Glide.with(getApplicationContext()).load(photoUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Both bitmaps come from the same loaded image with different arguments to
-                        // compressBitmap; only a null thumbnail triggers the fallback, which then
-                        // replaces both so the pair stays consistent.
-                        thumbBitmap = BitmapUtils.compressBitmap(bitmap, 30.0);
-                        shareBitmap = BitmapUtils.compressBitmap(bitmap, 2000.0);
-                        if (thumbBitmap == null) {
-                            thumbBitmap = BitmapFactory.decodeResource(getResources(), com.layout.book.R.drawable.logo_yuanjiao);
-                            shareBitmap = BitmapFactory.decodeResource(getResources(), com.layout.book.R.drawable.logo_yuanjiao);
-                        }
-                        shareWebpage();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        onWbShareFail();
-                    }
-                });
-            }
-
+            loadShareImages(photoUrl, true, new ShareImagesListener() {
+                @Override
+                public void onImagesReady(Bitmap thumb, Bitmap image) {
+                    thumbBitmap = thumb;
+                    shareBitmap = image;
+                    shareWebpage();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,7 +178,8 @@
     /**
      * Builds one message holding a web page object, a text object and an image object from the
      * fields filled by shareWeibo; the page's own title, description and default text are left
-     * empty, so shareTitle goes only into the text object.
+     * empty, so shareTitle goes only into the text object. Both bitmaps are either taken from the
+     * loaded image or both from the bundled logo.
      */
     private void shareWebpage() {
         // 1、初始化微博的分享消息
@@ -246,6 +214,50 @@
     }
 
 
+    /**
+     * Decodes the bundled logo used whenever no usable remote image is available.
+     */
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(getResources(), com.layout.book.R.drawable.logo_yuanjiao);
+    }
+
+    /**
+     * Produces the bitmaps for a Weibo share and hands them to the listener. An empty url, a failed
+     * Glide load or a null result from compressBitmap all end in the bundled logo, so the share
+     * still goes out. When withThumb is set, the thumbnail and the image are taken together from
+     * either the loaded image or the logo, never mixed; otherwise the thumbnail passed on is null.
+     */
+    private void loadShareImages(String url, final boolean withThumb, final ShareImagesListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            deliverLogo(withThumb, listener);
+            return;
+        }
+        Glide.with(getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                Bitmap thumb = withThumb ? BitmapUtils.compressBitmap(bitmap, 30.0) : null;
+                Bitmap image = BitmapUtils.compressBitmap(bitmap, 2000.0);
+                if (image == null || (withThumb && thumb == null)) {
+                    deliverLogo(withThumb, listener);
+                    return;
+                }
+                listener.onImagesReady(thumb, image);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                deliverLogo(withThumb, listener);
+            }
+        });
+    }
+
+    /**
+     * Hands the bundled logo to the listener as the image, and as the thumbnail when one is wanted.
+     */
+    private void deliverLogo(boolean withThumb, ShareImagesListener listener) {
+        listener.onImagesReady(withThumb ? decodeLogo() : null, decodeLogo());
+    }
+
     // 返回结果处理
     @Override
     protected void onNewIntent(Intent intent) {
